The "忘记手势密码" link on the gesture check screen is underlined like a link but does nothing when tapped. A user who has forgotten the pattern cannot get out except by missing five times, and once the 30-second lockout starts, cancelling the fifth-miss dialog leaves them with only the countdown. Tapping the link should offer the same way out as the fifth-miss dialog: confirm logs out and opens the login screen, cancel changes nothing. This should work at any time, including during a lockout. Two logout dialogs should never stack, and none should outlive the screen.

The screen checks the stored gesture pattern. A miss raises mFailedPatternAttemptsSinceLastTimeout and shows "密码错误，还可以再输入N次". On the fifth miss, retry reaches 0. That calls showClearGesturePasswordDialog and posts attemptLockout 300 ms later. The lockout clears and disables lpvGestureLockView and runs a 30-second countdown. Confirming the dialog calls goToLogin. That clears the stored user, launches LoginActivity and finishes. Cancel only dismisses the dialog.

The gap is the forget link. initData underlines tvForgetGesturePassword, and it is bound with @OnClick to onViewClicked, but that method body is empty. The link looks tappable and nothing happens. The only way out is to fail five times. If the user cancels the dialog on the fifth miss, they are stuck watching "N 秒后重试" with no path to login.

I want the link to open the same kind of logout dialog, with a message that fits a voluntary choice. Confirm should go through goToLogin. Cancel should leave everything as it is. The lockout disables only the pattern view, not the text view, so the link stays tappable during the countdown. That is exactly when it is most useful, and nothing needs to change to allow it.

Dialog creation today is inlined in showClearGesturePasswordDialog with a hard-coded message. I could copy that block into onViewClicked with a different string, but then the two dialogs could stack. A user might tap the link, cancel, miss five more times and get a second dialog, or tap twice quickly. I prefer one helper, showLogoutDialog(String message), that owns a single mLogoutDialog field. Before showing a new dialog it dismisses any one still showing, so the newer reason replaces the older one. showClearGesturePasswordDialog keeps its name and exact message and delegates to the helper. The new showForgetGesturePasswordDialog does the same with its own text. Nothing outside uses these private methods. The binding class only calls onViewClicked, which keeps its signature.

About the message for the forget case: the existing fifth-miss text promises to "清除手势密码", but goToLogin only clears the user and leaves the pattern alone, as its own comment says. I do not want to repeat that claim in new text. The forget message will say that re-login is needed and ask whether to log out to the login page, without mentioning clearing the pattern. I leave the existing message unchanged because the task does not ask for it to change.

Holding a reference to the dialog creates a lifetime question. If the activity is destroyed while the dialog is up, the window leaks. So dismissLogoutDialog checks isShowing, dismisses, and clears the field. onDestroy calls it next to the existing removeCallbacks and timer cancel. goToLogin calls it too, before finish. It is public and may be reached other ways, and a screen that is leaving should not keep its dialog. In onConfirm the order stays goToLogin then the guarded dismiss. Since the dialog is already dismissed by then, dialog.isShowing() is false and the second dismiss is skipped. onCancel still dismisses the passed dialog and, if it is the one held in mLogoutDialog, drops the reference.

showLogoutDialog returns early when isFinishing() is true. A tap that lands right after goToLogin has called finish, or a late fifth-miss path, should not put a dialog on a dying window. To avoid relying on the setter chain returning UleDialog, I keep the dialog in a local, call the chain on it the same way the current code does, and then store it.

The fifth-miss call site also needs attention, because that is where the helper is reached from the listener. The two branches on pattern.size() >= 3 are identical, as the comment above them admits. Each one shows the dialog at retry 0 and then sets the red shaking message. I collapse them into one block that calls showClearGesturePasswordDialog at retry 0 and a small showWrongPatternMessage(retry) helper for the text, colour and shake. The behaviour stays the same, including that a pattern of fewer than 3 points counts as a full miss. I move that fact into the retry comment so it is not lost. The @SuppressLint("SetTextI18n") moves with the concatenation onto the new helper. The one on onPatternDetected can stay; it is harmless.

Example one is the fifth miss, with a pattern of four points and the counter at 4. Today the counter becomes 5 and retry is 0. The dialog opens with "是否强制清除手势密码并退出登录到登录页", the text reads "密码错误，还可以再输入0次" in red with a shake, and attemptLockout is posted for 300 ms later. Under the new lines the result is identical. The only difference is that the dialog is now held in mLogoutDialog.

Example two is a tap on the link eight seconds into a lockout. Today nothing happens, and the countdown text keeps ticking down. Under the new lines a dialog opens with the forget message. Cancel dismisses it, the countdown carries on, and onFinish still re-enables the view and resets the counter to 0. Confirm calls goToLogin: the user is cleared, LoginActivity launches, the dialog is dismissed and the activity finishes.

Another edge case is a tap on the link while the fifth-miss dialog is still open. The dialog is modal, so that is unlikely. If it does happen, the helper dismisses the first dialog and shows the second, and the scheduled lockout is not affected. A miss with a forget dialog open cannot happen, because the modal dialog blocks drawing.

A test should pin down four things. An empty-handed tap on tv_forget_gesture_password now shows a dialog. Confirming it ends with AppManager holding a null user and LoginActivity launched. Cancelling it leaves mFailedPatternAttemptsSinceLastTimeout and a running countdown untouched. Two quick taps leave exactly one showing dialog.

For the five-miss path, a test should also check that the retry text sequence 4, 3, 2, 1, 0 is unchanged for both short and long patterns, and that the dialog appears only at 0. Destroying the activity with a dialog open should leave no dialog showing.

The class comment at the top describes the fifth-miss dialog and does not mention the link. It stays true, because the new path does not alter anything it states. The comment above the old dialog method does need updating. It now sits on a method that delegates, and it should say which situation shows which dialog.

@@ -60,6 +60,12 @@
 
     private CountDownTimer mLockoutTimer;
 
+    /**
+     * The logout dialog currently on screen, if any. Both the fifth miss and the forget link go
+     * through it, so at most one copy is shown at a time.
+     */
+    private UleDialog mLogoutDialog;
+
     private UserInfo userInfo;
 
     @Override
@@ -141,28 +147,14 @@
                 lpvGestureLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 mFailedPatternAttemptsSinceLastTimeout++;
                 // Attempts left after this miss. The first miss gives 5 - 1 = 4. The fifth gives
-                // 0, which also opens the logout dialog while the message reads 0.
+                // 0, which also opens the logout dialog while the message reads 0. A pattern of
+                // fewer than 3 points counts as a full failed attempt, like any other miss.
                 int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                // Both branches behave the same, so a pattern of fewer than 3 points counts as a
-                // full failed attempt.
-                if (pattern.size() >= 3) {
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
+                if (retry >= 0) {
+                    if (retry == 0) {
+                        showClearGesturePasswordDialog();
                     }
-                } else { // 输入少于3个点
-                    if (retry >= 0) {
-                        if (retry == 0) {
-                            showClearGesturePasswordDialog();
-                        }
-                        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
-                        tvGestureUnlock.setTextColor(Color.RED);
-                        tvGestureUnlock.startAnimation(mShakeAnim);
-                    }
+                    showWrongPatternMessage(retry);
                 }
 
                 // From the fifth miss on, input is locked instead of being cleared after half a
@@ -181,12 +173,41 @@
 
     };
 
-    /**
-     * Confirm logs out through goToLogin. Cancel only closes the dialog and leaves the already
-     * scheduled lockout to run.
+    @SuppressLint("SetTextI18n")
+    private void showWrongPatternMessage(int retry) {
+        tvGestureUnlock.setText("密码错误，还可以再输入" + retry + "次");
+        tvGestureUnlock.setTextColor(Color.RED);
+        tvGestureUnlock.startAnimation(mShakeAnim);
+    }
+
+    /**
+     * Shown on the fifth miss. Confirm logs out through goToLogin. Cancel only closes the dialog
+     * and leaves the already scheduled lockout to run.
      */
     private void showClearGesturePasswordDialog() {
-        new UleDialog(this).setStrTitle("提示").setStrMessage("是否强制清除手势密码并退出登录到登录页").setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
+        showLogoutDialog("是否强制清除手势密码并退出登录到登录页");
+    }
+
+    /**
+     * Shown from the forget link at any time, including during a lockout, since only the pattern
+     * view is disabled then. Confirm logs out through goToLogin. Cancel leaves the failure count
+     * and any running countdown untouched.
+     */
+    private void showForgetGesturePasswordDialog() {
+        showLogoutDialog("忘记手势密码需要重新登录，是否退出登录到登录页");
+    }
+
+    /**
+     * Shows the logout dialog with the given message. A dialog that is still showing is dismissed
+     * first, so the newer one replaces it instead of stacking on top.
+     */
+    private void showLogoutDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLogoutDialog();
+        UleDialog logoutDialog = new UleDialog(this);
+        logoutDialog.setStrTitle("提示").setStrMessage(message).setOnUleDialogBtnClickedListener(new UleDialog.OnUleDialogBtnClickedListener() {
 
             @Override
             public void onConfirm(UleDialog dialog) {
@@ -199,8 +220,19 @@
             @Override
             public void onCancel(UleDialog dialog) {
                 dialog.dismiss();
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
             }
         }).show();
+        mLogoutDialog = logoutDialog;
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
     }
 
     public void goToLogin() {
@@ -208,6 +240,7 @@
         // logged-in user. The gesture pattern itself is not touched here.
         AppManager.getAppManager().setUserInfo(null);
         Router.newIntent(this).to(LoginActivity.class).launch();
+        dismissLogoutDialog();
         finish();
     }
 
@@ -269,6 +302,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(attemptLockout);
+        dismissLogoutDialog();
         if (mLockoutTimer != null) {
             mLockoutTimer.cancel();
         }
@@ -283,5 +317,6 @@
 
     @OnClick(R.id.tv_forget_gesture_password)
     public void onViewClicked() {
+        showForgetGesturePasswordDialog();
     }
 }
